A calculation type can be looked up from its textual name, but there is no way back: code that holds only the number cannot say which calculation it stands for. We want the name for any defined number, spelled so that the existing name lookup accepts it. A number that stands for no calculation must give null, not pass for a sum. Existing lookups stay as they are.

The class defines integer codes 0 to 20, and getType takes a stored name to its int. That is the only direction on offer. The cube building code passes a measure's calculation name through getType and puts the resulting int in its config, so from there on only a number is left. Anything that later wants to show that number, or write it back out as text, would need its own table of names, and such a table would probably drift from the constants.

I want the reverse lookup to sit next to getType, as a static getTypeName taking the int. I considered an array of names indexed by code, which would be shorter, but it ties each name to its position without saying so, and one misplaced entry would silently shift everything after it. A switch over the constants keeps each name beside the constant it belongs to, and the compiler rejects two labels with the same value. It is longer, but it can be checked by reading across each row.

The delicate case is a number outside the set. getType ends by returning 0 for a name it does not recognise, and its own comment admits that this cannot be told apart from an explicit "ctSumma". Copying that habit here would label a stray 21 or -1 as a sum, which is wrong and hard to notice. Returning null keeps the two cases apart, and the method comment has to say so, because a caller who prints the result needs to know. An exception would be stricter, but it fits poorly beside a lookup that never complains about bad input.

Some concrete values: today the number 0 has no route back to text at all; with the new method it gives "ctSumma", and handing that to getType gives 0 again. The number 21 gives null. A name stored as "CTSUMMA" goes to 0, since the comparison ignores case, and comes back as "ctSumma", so the result is the constant's own spelling and not necessarily the text that was stored. An unrecognised name also becomes 0 and therefore comes back as "ctSumma"; the information is already lost in getType, and I leave that alone because existing callers may depend on the fallback.

The header comment describes getType as the lookup between names and codes, so it should mention the opposite direction and the null result too. A test should walk every code from 0 to 20, check that the name is not null and that getType returns the same code for it, which catches a missing row and, for every code but 0, a misspelled name. It should also pin null for -1 and 21, the values just outside the range. A calculation added later will need its own row in the switch, and extending that loop with it would expose a forgotten one.

@@ -2,8 +2,9 @@
  * Defines the integer codes 0 to 20 for the aggregate calculations applied to values, from sums
  * and counts through spread, quartile and shape statistics, plus a repeatable set and a custom
  * function. getType turns the textual name of a code back into its number, comparing without
- * regard to case, so a name stored as text maps to the same int the constants carry. The numbering
- * matches the mt codes in MeasureType one for one.
+ * regard to case, so a name stored as text maps to the same int the constants carry. getTypeName
+ * goes the other way, from a number to the name of its constant, and gives null for a number that
+ * is not one of the codes. The numbering matches the mt codes in MeasureType one for one.
  */
 package com.pribebex.engine;
 
@@ -167,5 +168,38 @@
         // explicit "ctSumma".
         return 0;
   }
+
+  /**
+   * Returns the name of a calculation code, spelled as getType accepts it, or null when the
+   * number is none of the codes, so that an unknown number is not taken for a sum.
+   */
+  public static String  getTypeName(int type)
+  {
+    switch (type)
+    {
+      case ctSumma:              return "ctSumma";
+      case ctCount:              return "ctCount";
+      case ctAverage:            return "ctAverage";
+      case ctMax:                return "ctMax";
+      case ctMin:                return "ctMin";
+      case ctWAverage:           return "ctWAverage";
+      case ctMedian:             return "ctMedian";
+      case ctVariance:           return "ctVariance";
+      case ctDeviation:          return "ctDeviation";
+      case ctCoeffDeviation:     return "ctCoeffDeviation";
+      case ct1stQuartile:        return "ct1stQuartile";
+      case ct3rdQuartile:        return "ct3rdQuartile";
+      case ctInterQuartile:      return "ctInterQuartile";
+      case ctQuartileDeviation:  return "ctQuartileDeviation";
+      case ctCoeffQuartVariance: return "ctCoeffQuartVariance";
+      case ctSkewness:           return "ctSkewness";
+      case ctKurtosis:           return "ctKurtosis";
+      case ctMeanAbsDeviation:   return "ctMeanAbsDeviation";
+      case ctMeanStError:        return "ctMeanStError";
+      case ctRepeatableSet:      return "ctRepeatableSet";
+      case ctCustom:             return "ctCustom";
+      default:                   return null;
+    }
+  }
   
 }
